When someone taps a second push notification less than a second after tapping one that launches the app, the first message's jump is still waiting and gets broadcast anyway. The user is then sent to a page they have already moved on from, even if the second tap opened an activity or a web page.

Only the latest tap should decide where the user lands: any newer tap, of whatever kind, should drop a jump that has not gone out yet. A single tap must still produce the same broadcast after the same one-second delay. The broadcast may always go out on the main thread.

After the base handler has started the app, launchApp creates a fresh Handler and posts a Runnable that sends the broadcast 1000 ms later. Nothing keeps hold of that Handler or that Runnable, so once a jump is posted there is no way to call it back. Each tap schedules its own broadcast with no knowledge of any other.

That is harmless for one tap and wrong for two in quick succession. Say message A carries Activity "A" and is tapped at 0 ms, and message B carries Activity "B" and is tapped at 600 ms. Ignoring the time the base call takes, the present lines broadcast A at 1000 ms and B at 1600 ms. MainActivity registers for broadcastAction, so it probably navigates twice, first to a page the user has already left behind. With the new lines the tap on B removes the waiting A, and only B goes out, at 1600 ms.

The mixed case is worse. If A launches the app and the second tap at 600 ms is a message handled by openUrl, the present openUrl only logs and delegates. A's broadcast still fires at 1000 ms and can move the app to A's target while the user is looking at the page they just opened. No later broadcast corrects that. After the change, openUrl drops the waiting jump before delegating, so nothing is broadcast at all in this sequence.

So the rule I want is that the latest tap wins, whichever override receives it. launchApp, openActivity, openUrl, dealWithCustomAction and autoUpdate all need to drop a pending jump. Dismissing a notification is different: going by its name it opens nothing, so it gives no reason to abandon a jump the user did ask for, and I leave it alone.

To cancel anything I need a Handler that outlives a single call. I make it a field used only for these jumps, which keeps cancelling simple: removeCallbacksAndMessages(null) clears everything that Handler has queued and touches nothing else. I considered remembering the last Runnable and passing it to removeCallbacks, but that adds mutable state which might be written from one thread and read from another. The message queue already does its own locking, so letting it be the only record of what is pending is both shorter and safer.

A Handler held in a field cannot sensibly use the no-argument constructor, because that binds to whichever thread happens to build the object. AppStartup constructs the click handler, and I would rather not depend on which thread it does so from. Binding to Looper.getMainLooper() settles it. A side effect is that the broadcast now always leaves from the main thread. Today, if launchApp runs on a thread without a looper, new Handler() throws, the catch prints the trace and the jump is lost; with the main looper that case works too.

The field is per instance rather than static. The app registers one PushClickHandler with the push agent, so one instance should see every tap and its queue is the right scope. A static Handler would let unrelated instances cancel each other, which is surprising for any code that builds its own, as BaseCoreTest does when it calls launchApp on a new object.

In launchApp the cancel has to come before super.launchApp, not next to the new post. A message without extras has a null map, and the lookups throw before any scheduling is reached. If cancelling happened only at the point of scheduling, such a message would leave the older jump alive, although the user's last request was simply to open the app. Cancelling first covers that, and it also means the old jump cannot slip out while a slow base call runs on another thread. The other overrides cancel before delegating for the same reason.

I move the Runnable out of launchApp into a small private method that sits beside the one that cancels. Posting and cancelling have to agree on the same Handler, and having the two together makes that pairing obvious. The intent itself is built exactly as before: same action, same flag, and the same three extras Activity, Fragment and ActionType. The delay stays at 1000 ms. For an isolated tap, MainActivity should therefore receive what it receives today.

There is a limit to what this can do. A jump that has already gone out cannot be withdrawn, so a second tap at 1200 ms still results in both broadcasts. That seems right to me, since by then the first request has been carried out. I also leave the fixed one-second wait as it is; whether it suits a slow start is a separate question.

Tests should use one handler instance and control the main looper's clock. Two launchApp calls 600 ms apart should yield exactly one broadcast, carrying the second message's fields. A launchApp followed by openUrl within the second should yield none, and the same goes for the other three overrides. A second launchApp without extras should also yield none. Finally, a lone launchApp should still yield one broadcast with its three extras, not before 1000 ms have passed.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on push notifications; every override logs the message and delegates to the base
  * handler. launchApp also re-sends the message's jump fields as a broadcast one second later, so a
- * receiver registered for broadcastAction can navigate once the app is up.
+ * receiver registered for broadcastAction can navigate once the app is up. Only the latest tap
+ * counts: a tap that comes while an earlier jump is still waiting drops that jump.
  */
 package com.gardavio.eng100.base.utils.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.message.UmengNotificationClickHandler;
@@ -22,6 +24,16 @@
 public class PushClickHandler extends UmengNotificationClickHandler {
 
     private static final String logTag = PushClickHandler.class.getName();
+
+    /**
+     * Time between starting the app and broadcasting the jump, in milliseconds.
+     */
+    private static final long jumpDelayMs = 1000;
+
+    /**
+     * Carries waiting jumps and nothing else, so clearing its queue drops exactly those.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void dismissNotification(Context context, UMessage msg) {
@@ -38,6 +50,8 @@
     @Override
     public void launchApp(Context context, UMessage msg) {
         Log.i(logTag, "launchApp:" + JsonHelper.toJson(msg));
+        // Done first, so that a message without jump fields also replaces an earlier jump.
+        cancelPendingJump();
         super.launchApp(context, msg);
         try {
 
@@ -52,48 +66,67 @@
             String sfragment = extras.get("Package");
 
             Log.i(logTag, activity + "   " + fragment + "   " + sfragment);
-            // new Handler() uses the calling thread's looper, so the broadcast is sent on that
-            // thread 1000 ms after the base handler has started the app.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(broadcastAction);
-                    intent.putExtra("Activity", activity);
-                    // The value read under the key FragMent is sent under Fragment.
-                    intent.putExtra("Fragment", fragment);
-                    intent.putExtra("ActionType", actionType);
-                    context.sendBroadcast(intent);
-                }
-            }, 1000);
+            postJump(context, activity, fragment, actionType);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Broadcasts the jump fields on the main thread after jumpDelayMs, unless a newer tap cancels
+     * the jump before that.
+     */
+    private void postJump(Context context, String activity, String fragment, String actionType) {
+        jumpHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setAction(broadcastAction);
+                intent.putExtra("Activity", activity);
+                // The value read under the key FragMent is sent under Fragment.
+                intent.putExtra("Fragment", fragment);
+                intent.putExtra("ActionType", actionType);
+                context.sendBroadcast(intent);
+            }
+        }, jumpDelayMs);
+    }
+
+    /**
+     * Drops a jump that has not been broadcast yet. Every override that handles a tap calls this
+     * before it delegates, so an earlier message cannot navigate away from what the user opened
+     * last.
+     */
+    private void cancelPendingJump() {
+        jumpHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void openActivity(Context context, UMessage msg) {
         Log.i(logTag, "openActivity:" + msg);
+        cancelPendingJump();
         super.openActivity(context, msg);
     }
 
     @Override
     public void openUrl(Context context, UMessage msg) {
         Log.i(logTag, "openUrl:" + msg);
+        cancelPendingJump();
         super.openUrl(context, msg);
     }
 
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
         Log.i(logTag, "dealWithCustomAction:" + msg);
+        cancelPendingJump();
         super.dealWithCustomAction(context, msg);
     }
 
     @Override
     public void autoUpdate(Context context, UMessage msg) {
         Log.i(logTag, "autoUpdate:" + msg);
+        cancelPendingJump();
         super.autoUpdate(context, msg);
     }
 }
